Trace appends to its output file forever. With a long-running process at a chatty level such as debug or diagnostic, the log file grows without bound, and the only remedy is to stop the process and remove the file by hand. I would like to be able to cap the size of the trace file. When the next message would take the file past the cap, the current file should be moved aside to a single backup, the configured name with ".1" appended, and tracing should continue in a fresh file. With no cap set, behaviour should stay exactly as it is today.

Today the output method opens the configured file with a FileOutputStream in append mode whenever fLog is null and sFile is set. It then writes the message and the newline and flushes. If bRFO is false, it closes the stream straight away. Nothing anywhere looks at how large the file has become, so the file only ever grows. The timer facility makes this worse in practice, because every timerMark writes a line at DETAIL + 1. Above DETAIL level, a busy process fills the disk steadily.

The feature I want is a size cap with a single backup. This is the smallest form of rotation that actually bounds disk use. The configured file plus its ".1" backup can never hold much more than twice the cap. Numbered chains of backups or date-stamped names would need a retention setting and a naming scheme, and nothing in the class suggests either. A single ".1" keeps the most recent history and stays simple.

The public surface follows the existing setters. setLevel returns the previous value, so the new setMaxFileSize(long) also returns the previous cap, and getMaxFileSize mirrors getLevel. A cap of zero or less means no limit, and zero is the default field value. Callers that never touch the setting therefore keep today's unbounded append, and the test that switches output files and levels behaves as before.

The size check has to happen before a message is written, and it needs the exact number of bytes that message will add. The timestamp prefix changes the length, so the check belongs after the block that builds the "[time (type)] msg" text. That is why I move the opening of the stream out of its current spot and put it after the timestamp, just before the write. Nothing in the timestamp block depends on the stream being open, so the order of those two steps does not matter to anything else. I build the message and newline into one byte array and write that in a single call. The bytes on disk are the same as the two separate writes produced.

Knowing the current size depends on whether the stream is retained. When fLog is null, which is the normal case because bRFO defaults to false, File.length() on sFile gives the size directly. That also picks up anything already in the file from an earlier run, since it is opened for append. When the stream is retained, I keep a running count, lSize. It is seeded from File.length() at the point the stream is opened and grows by the array length after each successful write. That avoids asking the file system for every message while the file stays open.

The running count is only trustworthy if it was seeded while a cap was in force. If someone sets a cap while a retained stream is open that was opened with no cap, lSize holds whatever it accumulated without a seed. So setMaxFileSize closes any retained stream, the same way setOutputFile already does when the name changes. The next message then reopens the file and rereads its length. setOutputFile needs no change, because closing fLog there already forces a fresh length read for the new name.

The decision itself lives in a new private rollover method, called with the length of the coming message. It returns at once when there is no cap or no file. Otherwise it takes the current size and compares size plus message length against the cap. If the sum fits, it records the size and returns. If not, it closes fLog if it is open, deletes an existing ".1" file, and renames the current file to the ".1" name. It then resets lSize to zero, and the write code opens a new empty file in append mode.

An empty file is never moved, even when a single message is larger than the cap. Otherwise such a message would rename a zero-length file on every write and never land anywhere useful. Instead it is written to the empty file as is, and the file moves aside on the next message. The file can therefore exceed the cap by at most one message. I think that is the right trade for a trace log, where losing the message matters more than the exact bound.

Renaming can fail, for example when another process holds the file open on some platforms or the directory is not writable. In that case I keep appending to the current file rather than drop messages. lSize is set to the size already measured, and the next message tries the move again. The stream has already been closed before the rename, since some platforms refuse to rename an open file. The write code then simply reopens it, which is the same path a non-retained stream takes every time.

Here is a worked example with a cap of 1000 and a trace file already at 990 bytes, followed by Trace.info("shown"). The message becomes something like "[date time (Info)] shown" plus the newline, a few dozen bytes. Under the present lines it is appended and the file passes 1000 bytes, and it keeps growing with every later message. Under the new lines, 990 plus the message length is more than 1000, so the 990-byte file becomes the ".1" file and the info line starts a new file.

A second example uses a cap of 1000 with an empty file and a 1500-byte stack trace written through the exception path. The header line is written first, as its own message with a timestamp. The stack trace follows with fCont true and no prefix. The header is short, so it fits. The trace text then makes the sum exceed the cap while the file is not empty, so the header alone moves to ".1" and the stack trace starts the new file. This split is a side effect of the exception path writing two separate messages. I accept it rather than special-case fCont, because tying the check to individual writes keeps the bound honest.

The fallback to standard output must survive. If sFile is set but the open fails, fLog stays null and the message goes to System.out.println exactly as before. If sFile is null, no byte array is built, rollover is not called, and output goes to standard output unchanged. A stream can only be open while sFile is set, because setOutputFile closes it when the name changes. So the write branch always has its byte array.

The close-after-every-message behaviour when bRFO is false stays as it is. Its comment is still true, so I leave it alone. The new fields sit beside bRFO. One is a long cap defaulting to zero, and the other is the running count used while a stream is retained. All the new state is written only from synchronized methods, or from rollover, which is called only inside the synchronized output method. That matches how init and the existing fields are handled.

A test should set a small cap on a temporary file and write messages until the total passes it. It should then assert that the ".1" file exists and that the main file is smaller than the cap plus one message. It should run the same check with setRetainFileOpen(true) to cover the running count. With the cap left at zero, it should confirm that no ".1" file appears. It should also confirm that setMaxFileSize returns the previous value, and that a single oversized message into an empty file is written whole, not lost.

@@ -1,6 +1,7 @@
 package com.solmeza.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.DateFormat;
@@ -74,6 +75,33 @@
 			}
 			fLog = null;
 		}
+	}
+
+	/**
+	* Set the largest size, in bytes, the output file may grow to. When the next
+	* message would take it past this size the file is moved aside to the same
+	* name with ".1" appended, replacing any earlier one, and a new file is started.
+	* Zero or less means no limit. Returns the previous setting.
+	*/
+	public synchronized static long setMaxFileSize(long lMax) {
+		long current = lMaxSize;
+		lMaxSize = lMax;
+		// a retained log file has no size tracked for the new limit, reopen it on the next message
+		if(fLog != null) {
+			try {
+				fLog.close();
+			} catch(Exception e) {
+			}
+			fLog = null;
+		}
+		return(current);
+	}
+
+	/**
+	* Obtain the largest output file size, zero or less for no limit.
+	*/
+	public static long getMaxFileSize() {
+		return(lMaxSize);
 	}
 
 	/**
@@ -327,15 +355,6 @@
 		}
 
 		try {
-			// Keep an already open log file, otherwise open it if configured
-			if(fLog == null && sFile != null) {
-				fLog = new FileOutputStream(sFile, true);
-			}
-		} catch(Exception e) {
-			fLog = null;
-		}
-
-		try {
 			if(fCont == false) {
 				// Get the current date and time
 				d = new Date();
@@ -346,11 +365,25 @@
 		} catch(Exception e) {
 		}
 		// output the message to the stream
+		byte[] data = null;
+		if(sFile != null) {
+			data = (msg + sNL).getBytes();
+			// move a full log file aside before this message takes it past the limit
+			rollover(data.length);
+			try {
+				// Keep an already open log file, otherwise open it
+				if(fLog == null) {
+					fLog = new FileOutputStream(sFile, true);
+				}
+			} catch(Exception e) {
+				fLog = null;
+			}
+		}
 		if(fLog != null) {
 			try {
-				fLog.write(msg.getBytes());
-				fLog.write(sNL.getBytes());
+				fLog.write(data);
 				fLog.flush();
+				lSize += data.length;
 			} catch(Exception e) {
 			}
 			// Unless retain-file-open is set, the file is closed after every message and opened
@@ -368,6 +401,41 @@
 	}
 
 	/**
+	 * Move the log file aside when the next message would take it past the
+	 * size limit. Only called from inside the synchronized output.
+	 */
+	private static void rollover(int nNext) {
+		if((lMaxSize <= 0) || (sFile == null)) {
+			return;
+		}
+		File f = new File(sFile);
+		// a retained file has its size counted, otherwise ask the file system
+		long nSize = (fLog != null) ? lSize : f.length();
+		// an empty file is never moved, so a single oversized message is still written
+		if((nSize <= 0) || (nSize + nNext <= lMaxSize)) {
+			lSize = nSize;
+			return;
+		}
+		if(fLog != null) {
+			try {
+				fLog.close();
+			} catch(Exception e) {
+			}
+			fLog = null;
+		}
+		File fOld = new File(sFile + ".1");
+		if(fOld.exists()) {
+			fOld.delete();
+		}
+		if(f.renameTo(fOld) == false) {
+			// could not move it: keep appending rather than lose messages, try again next time
+			lSize = nSize;
+			return;
+		}
+		lSize = 0;
+	}
+
+	/**
 	 * Do any initialiations required
 	 */
 	private static void init() {
@@ -398,4 +466,6 @@
 	private static int iLevel = Trace.DEFAULT;
 	private static boolean bUninitialized = true;
 	private static boolean bRFO = false;
+	private static long lMaxSize = 0;
+	private static long lSize = 0;
 } // end of class
